When an operation resource request for several ad spaces is answered with a failure, getOperationResource throws, and the caller gets nothing for any of the spaces. Ad spaces that could be loaded on their own should still be delivered in that case.

Return the resources of every space that can be loaded, in the order the spaces were passed. Throw the present error only when every space fails. If none loads and at least one never answers, return null. The whole call must still end within 15 seconds, although a failure may now take longer to surface. Successful and single-space requests must behave as today.

getOperationResource currently sends one request for the whole spaces list and has three possible endings. The loader delivers a list, the 15000 ms limit passes and withTimeoutOrNull yields null, or onResourceFailed fires and resumes the continuation with a Throwable. That last ending is all or nothing: the error says which errorCode came back, but it does not say which space was responsible, and nothing is returned for the other spaces.

For a page that fills several ad spaces at once this is a poor trade. One space that the service rejects probably empties all the others too. The error code alone gives no way to single out the bad space, so the only means available here of finding out which spaces are loadable is to ask for them one by one.

I keep the combined request as the first step. It is the cheapest form, and when it succeeds nothing about the result should change. Only after a failure callback do I request each space separately and put together whatever arrives. Sending separate requests from the start would also isolate failures, but it would multiply the traffic on every successful load to help a case that is presumably rare.

The existing request code already does exactly what a single attempt needs, so I turn it into a private function, loadResources, which takes the spaces and a time limit. getOperationResource then becomes the part that decides what happens after an attempt. Each attempt still runs on Dispatchers.IO and still obtains its own reqId from HosGlobal.getRequestId(), so the separate requests do not share an id with the failed one.

The time limit needs care. If every separate request received a fresh 15000 ms, a combined request that fails late could stretch the call to almost 30 seconds. I therefore fix a deadline at the start with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and give each separate request only what remains. If nothing remains, withTimeoutOrNull returns null immediately for a zero or negative limit, so that boundary needs no special branch.

The separate requests run concurrently through async inside a coroutineScope. Running them in sequence would let one silent space use up the remaining time and starve those behind it. With concurrency a silent space costs only itself. The scope also ties the requests to the caller: if the caller is cancelled, all of them are cancelled as well.

Catching the failure has to be precise. Today it is a bare Throwable, and a catch on that type would also swallow CancellationException and break cancellation. I introduce a private ResourceLoadFailure that the callback uses and the fallback catches. It extends Throwable directly and not Exception, so a caller's catch clause for Exception or Throwable matches just as it does today. The message text is the same; only the runtime class name differs.

Each separate request ends in one of three ways, and the final answer depends on telling them apart. I wrap each outcome in a Result: a failure callback becomes a failed Result, a timeout becomes a successful Result holding null, and a load becomes a successful Result holding a list. If all outcomes are failures, I rethrow the failure of the combined request, so the caller sees the same error code as before. If nothing loaded but something timed out, null is returned, which matches what a timeout means today. An empty list from a space still counts as loaded, so it leads to an empty list and not to null.

Take three spaces A, B and C, where the combined request fails with errorCode 3 after 4000 ms. The present lines throw a Throwable with the message "loadResource failure,errorCode = 3", and the caller has nothing. Under the new lines three requests start with about 11000 ms each. If A delivers two resources, B fails and C delivers one, the caller receives three resources, A's two first and then C's one, because awaitAll keeps the order of the spaces and not the order of arrival.

Now suppose that in the same situation A delivers its two resources, B fails and C never answers. The present lines have already thrown at 4000 ms. The new lines wait for C until the deadline at about 15000 ms and then return A's two resources. That is the price of the change: a call that used to fail quickly can now take up to the full limit. It never exceeds the limit callers already have to accept for a silent loader, so I consider that reasonable.

Some inputs should not trigger the fallback at all. With a single space, a separate request would only repeat the one that has just failed, so the failure is rethrown at once. The same holds for an empty list. If the list names the same spaceCode twice, I reduce it with distinctBy before the fallback; otherwise the same resources could be requested and returned twice. The combined request still receives the list exactly as the caller passed it.

A timeout of the combined request does not start the fallback either. In that case loadResources returns null without throwing, the whole 15000 ms is gone, and null goes back to the caller as it does now.

One thing still has to be checked against the library: ResourceLoader must accept several loaders that are active at the same time. Every attempt builds its own loader with its own listener and its own continuation, so nothing on this side is shared between them, and the number of spaces on a page is probably small. If the service did throttle parallel requests, the throttled spaces would count as failed and the rest would still be delivered, which is no worse than today.

Tests should pin the outcomes with a fake loader. A combined success must lead to exactly one request. A combined failure with a mix of loads and failures must return the loaded resources in the order of spaces. If every space fails, the first error code must reach the caller, and a single-space failure must throw after one request. With one silent space and no loads the result must be null, and a late combined failure must not push the total past the limit. Cancelling the caller during the separate requests must end in cancellation and not in a partial list.

@@ -2,12 +2,15 @@
  * Fetches commercial operation resources for a set of ad spaces and returns ad-space lists from
  * OperationManager. One shared instance is created lazily through double-checked locking.
  * getOperationResource turns the ResourceLoader callbacks into a suspend call on the IO
- * dispatcher, capped at 15 seconds. Each request carries a city code that is read from the
+ * dispatcher, capped at 15 seconds. If the combined request for all spaces fails, the spaces are
+ * requested separately within the same 15 seconds, and the resources of those that load are
+ * returned. Each request carries a city code that is read from the
  * location cache only when a stored flag allows it.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.data
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.hihonor.hos.api.global.HosGlobal
 import com.hihonor.hos.api.operation.OperationResource
 import com.hihonor.hos.api.operation.ResourceLoadedListener
@@ -17,6 +20,9 @@
 import com.hihonor.servicecardcenter.bean.SpaceInfo
 import com.hihonor.servicecore.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +38,11 @@
  */
 class BusinessPushRepositoryImpl : BusinessPushRepository {
     companion object {
+        /**
+         * Upper limit for one getOperationResource call, including the separate requests.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+
         /**
          * Volatile makes the write at the assignment visible to threads that take the
          * unsynchronized first check.
@@ -67,15 +78,34 @@
      *
      * @param privacySwitchState 是否获取位置商业推送
      * @param spaces 广告位信息
-     * @return List<OperationResource>
+     * @return List<OperationResource>，部分广告位加载失败时只包含加载成功的广告位
      */
     override suspend fun getOperationResource(
         privacySwitchState: Boolean,
         spaces: List<SpaceInfo>
+    ): List<OperationResource>? {
+        val deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MILLIS
+        return try {
+            loadResources(privacySwitchState, spaces, LOAD_TIMEOUT_MILLIS)
+        } catch (failure: ResourceLoadFailure) {
+            val distinctSpaces = spaces.distinctBy { it.spaceCode }
+            // With a single space, a separate request would only repeat the one that just failed.
+            if (distinctSpaces.size < 2) throw failure
+            loadSeparately(privacySwitchState, distinctSpaces, deadline, failure)
+        }
+    }
+
+    /**
+     * Sends one request for all the given spaces.
+     */
+    private suspend fun loadResources(
+        privacySwitchState: Boolean,
+        spaces: List<SpaceInfo>,
+        timeoutMillis: Long
     ) = withContext(Dispatchers.IO) {
-        // If neither callback fires within 15000 ms, the block is cancelled and null is returned
-        // instead of an exception. A failure callback, by contrast, throws out to the caller.
-        withTimeoutOrNull(15000) {
+        // If neither callback fires within timeoutMillis, the block is cancelled and null is
+        // returned instead of an exception. A failure callback throws ResourceLoadFailure.
+        withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<List<OperationResource>> { continuation ->
                 val bundle = Bundle()
                 bundle.putString("reqId", HosGlobal.getRequestId())
@@ -94,12 +124,40 @@
                         }
 
                         override fun onResourceFailed(errorCode: Int) {
-                            continuation.resumeWithException(Throwable("loadResource failure,errorCode = $errorCode"))
+                            continuation.resumeWithException(ResourceLoadFailure(errorCode))
                         }
                     }).build(filter)
                 resourceLoader.loadResource(resourceReqParam)
             }
         }
+    }
+
+    /**
+     * Sends one request per space at the same time and joins the loaded resources in the order
+     * of spaces. Throws combinedFailure if every space fails, and returns null if no space loads
+     * but at least one gives no answer before the deadline.
+     */
+    private suspend fun loadSeparately(
+        privacySwitchState: Boolean,
+        spaces: List<SpaceInfo>,
+        deadline: Long,
+        combinedFailure: ResourceLoadFailure
+    ): List<OperationResource>? = coroutineScope {
+        val outcomes = spaces.map { space ->
+            async {
+                try {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    Result.success(loadResources(privacySwitchState, listOf(space), remaining))
+                } catch (failure: ResourceLoadFailure) {
+                    // Caught here so that one failed space does not cancel the other requests.
+                    Result.failure<List<OperationResource>?>(failure)
+                }
+            }
+        }.awaitAll()
+        if (outcomes.all { it.isFailure }) throw combinedFailure
+        // getOrNull is null for a failed space as well as for one that timed out.
+        val loaded = outcomes.mapNotNull { it.getOrNull() }
+        if (loaded.isEmpty()) null else loaded.flatten()
     }
 
     private val cityCode: String
@@ -124,4 +182,10 @@
         // A null result from OperationManager becomes an empty list.
         return OperationManager.getSpaceInfoList(areaCode) ?: emptyList()
     }
+
+    /**
+     * Marks a failure callback, so that it can be caught without catching cancellation.
+     */
+    private class ResourceLoadFailure(errorCode: Int) :
+        Throwable("loadResource failure,errorCode = $errorCode")
 }
